Whether an order can still ask for an invoice is decided outside the order row, by hard-coding "status 3 or 4 and invoice type 0" at the point of use. The order itself should answer whether an invoice is already recorded and whether one may still be requested, so the rule lives in one place.

The order summary carries `orderStatus` and `invoiceType` as plain longs. It has getters and setters but gives no meaning to either value. The adapter that lists orders shows the action button only when the status is 3 or 4 and `getInvoiceType() == 0`. That makes the invoice rule a pair of magic numbers in view code. Any other screen that needs the same decision has to copy it, and the copies can drift apart. The class already documents that a freshly built order reports 0 for `invoiceType`, so 0 effectively means "no invoice yet". That meaning deserves a name on the class.

I will add a public constant for the "no invoice" type and two small queries. `hasInvoice()` is true when `invoiceType` differs from that constant. `canApplyInvoice()` is true when the status is 3 or 4 and there is no invoice yet. I considered giving names to statuses 3 and 4 as well. Nothing in this class says what they mean, though, so naming them would be a guess. The comment on the query states the numbers instead. I also avoid `isXxx`-style names and new fields on purpose. If the response is mapped to or from JSON through fields or bean getters, plain `hasInvoice`/`canApplyInvoice` methods and a static constant add no property. The static constant also leaves the serialized form untouched, so `serialVersionUID` stays as it is.

Nothing existing changes. Getters, setters, constructors and `toString` behave exactly as before. The adapter keeps compiling and can switch to the new queries later. Because `total` is not involved, the nullable `Float` does not matter here.

Examples: with `orderStatus` 3 and `invoiceType` 0, `hasInvoice()` is false and `canApplyInvoice()` is true, which matches the adapter's inline check. With `orderStatus` 4 and `invoiceType` 2, `hasInvoice()` is true and `canApplyInvoice()` is false. With `orderStatus` 1 and `invoiceType` 0, `canApplyInvoice()` is false. An order built with the no-argument constructor has both values at 0, so it reports no invoice and cannot apply. A test should pin exactly these four cases.

@@ -8,6 +8,9 @@
 public class OrderResp extends BaseResp {
 
 	private static final long serialVersionUID = 6791399159587423811L;
+
+	/** 发票类型：未开发票 */
+	public static final long INVOICE_TYPE_NONE = 0L;
 	
 	/** 金额 */
 	private Float total;
@@ -153,6 +156,21 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * Whether an invoice type has already been recorded for this order.
+	 */
+	public boolean hasInvoice() {
+		return invoiceType != INVOICE_TYPE_NONE;
+	}
+
+	/**
+	 * Whether an invoice may still be requested: the order status is 3 or 4 and no invoice type
+	 * has been recorded yet.
+	 */
+	public boolean canApplyInvoice() {
+		return (orderStatus == 3 || orderStatus == 4) && !hasInvoice();
+	}
+
 	@Override
 	public String toString() {
 		return "OrderResp [total=" + total + ", reserveUn=" + reserveUn + ", startTime=" + startTime + ", endTime="
